The vehicle screen treats a request to connect as a property of the intent that opened it, not as something that happens once. If the screen is re-created, for instance by rotation, or reopened from the recent apps list, the old request counts again and the app sets out to connect although nobody asked. Meanwhile a request delivered to a screen that is already open has no effect. Each connect request should lead to exactly one direct connection, whether it opens the screen or reaches it while open. Opening the screen without a request must work as it does today.

Today onCreate takes the action of getIntent(), compares it with the connect action and sets conectaDirecto to true when they match. The base onCreate then calls cargarFragmentEspecifico, which hands the flag to AutoFragment.nuevaInstancia. That is right the first time. The trouble is that the check pays no attention to how the activity came to be created, although savedInstanceState is at hand a few lines above and already used for mostrarAnadir.

Android hands a re-created activity the same intent that started the earlier instance. Take an intent with the connect action: on first creation conectaDirecto becomes true and the fragment is told to connect. The user then disconnects and turns the phone. onCreate runs with a non-null savedInstanceState, getIntent() still carries the connect action, conectaDirecto becomes true again and a new fragment is told to connect. With the new condition, savedInstanceState == null is false in that second run, so nuevaInstancia receives false.

I considered saving a "request already served" flag next to mostrarAnadir, since the class has a Save interface for that. It would carry no information. Every creation passes through cargarFragmentEspecifico before any state can be saved, so a saved state already proves that the request was passed on. Testing savedInstanceState for null says the same thing with no extra key, and it also covers the process being killed in the background and restored later.

The recent apps list is a separate case. If the user leaves the screen with back and it was the root of its task, choosing the task from that list creates the activity with no saved state but with the original intent, so the null test alone lets the stale request through. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For the connect action with flags 0, pideConectar gives true; for the same action with 0x00100000 set, it gives false. The present check looks only at the action and gives true for both.

The opposite gap is a request that comes while the screen is open. When the activity is reused instead of started anew, Android delivers the intent through onNewIntent and onCreate does not run, so a check that sits in onCreate never sees it. Whether this happens depends on the launch mode or on the flags of the sender, which I still have to check, but the screen should answer properly either way. I override onNewIntent, call super first so that the fragment manager accepts transactions again, and reload the fragment only if the intent really asks to connect. Any other intent leaves the current fragment where it is.

Reloading through cargarFragmentEspecifico keeps one path for telling the fragment to connect. The alternative is to find the running AutoFragment and call some connect method on it, but that relies on a method I would have to assume. The cost is that the fragment on display is replaced by a fresh one. I think that is acceptable for an explicit request, though I should check that a new AutoFragment picks up an already loaded vehicle when it starts.

Since the flag can now be raised more than once in the life of an instance, it must also be lowered. cargarFragmentEspecifico copies conectaDirecto into a local, clears the field and passes the local on, so any later load of the fragment gets false unless a new request has arrived. The ordering remark above super.onCreate stays true, because the flag still has to be set before the base class loads the fragment.

One point lies outside this class. On re-creation the fragment manager probably restores the previous AutoFragment with its old arguments before the replacement takes its place. If AutoFragment acts on the flag as early as its own creation, that short-lived copy could still try to connect, and it would need a guard of its own. If it waits for the vehicle or the view to be ready, nothing more is needed. I want to confirm this before calling rotation settled. The plain ways in are safe: HomeActivity uses getCallingIntent and NotificationHelper builds a bare intent, neither sets an action, and both still give false.

Tests should build the activity with the connect action and see that the fragment is asked to connect, then re-create it from saved state and see that it is not. A start with the history flag and no saved state should not connect either. For an open screen, a new intent with the action should bring a connecting fragment, and one without it should leave the same fragment instance in the container. Sending the connect intent twice should connect twice, since those are two requests.

@@ -1,6 +1,8 @@
 /*
  * Main vehicle screen built on AutoBaseActivity, hosting AutoFragment. An intent whose action
- * equals the connect action from the notifications package makes the fragment connect directly.
+ * equals the connect action from the notifications package makes the fragment connect directly,
+ * whether it opens the screen or reaches it while open. Each request connects once: neither
+ * re-creation nor reopening from the recent apps list repeats it.
  * Each time the selected vehicle changes, a dialog asking for a vehicle is shown while none has
  * loaded and hidden once one has. The shown or hidden choice is kept across re-creation.
  */
@@ -27,6 +29,15 @@
      * state, so re-creation does not bring the dialog back.
      */
     private boolean mostrarAnadir = true;
+
+    /** Action of an intent that asks this screen to connect straight away. */
+    private static final String ACCION_CONECTA =
+            "es.pritafen.mk.appmovil.ui.notificaciones.ACCION_CONECTA";
+
+    /**
+     * True from the moment a connect request arrives until the fragment that serves it is built.
+     * It is not saved, because a request is always passed on before any state can be saved.
+     */
     private boolean conectaDirecto = false;
 
     @Override
@@ -36,11 +47,9 @@
         }
 
         //Comprueba si se ha pedido conectar directamente
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if("es.pritafen.mk.appmovil.ui.notificaciones.ACCION_CONECTA".equals(action)){
-            conectaDirecto = true;
-        }
+        // A re-created activity gets its old intent back, and the earlier instance has already
+        // served it, so the intent only counts when there is no saved state.
+        conectaDirecto = savedInstanceState == null && pideConectar(getIntent());
 
         // conectaDirecto must be set before this call, because the base onCreate calls
         // cargarFragmentEspecifico, which passes the flag to AutoFragment.
@@ -49,9 +58,13 @@
 
     @Override
     protected void cargarFragmentEspecifico() {
+        // The request is used up here, so a later load does not connect again.
+        boolean conectar = conectaDirecto;
+        conectaDirecto = false;
+
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.fragment_container,
-                AutoFragment.nuevaInstancia(conectaDirecto)).commit();
+                AutoFragment.nuevaInstancia(conectar)).commit();
     }
 
     public static Intent getCallingIntent(Context context) {
@@ -80,4 +93,28 @@
 
         outState.putBoolean(Save.mostrarAnadir, mostrarAnadir);
     }
+
+    /**
+     * Serves a connect request that reaches the screen while it is already open. Any other intent
+     * leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (pideConectar(intent)) {
+            conectaDirecto = true;
+            cargarFragmentEspecifico();
+        }
+    }
+
+    /**
+     * Tells whether the intent is a new request to connect. The recent apps list starts the screen
+     * with the intent that first opened it, so a start from there does not count as one.
+     */
+    private static boolean pideConectar(Intent intent) {
+        boolean desdeRecientes =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return ACCION_CONECTA.equals(intent.getAction()) && !desdeRecientes;
+    }
 }
